Rendering a goal state on the basic-info screen looks up the activity's binding again for almost every view call, with the same missing-binding check each time, and works out whether inputs are enabled afresh for every child of the color panel. The few real steps are hard to find among the repeats. One emission should work from a single binding and a single inputs-enabled value. A missing binding should raise the same error as now, but before the color lock flag is touched. What the screen shows, and the order it is updated, must stay the same.

The kind 0 branch of emit takes a GoalCreationBasicState and pushes it into the views. The work itself is short: write the title and color back, set a handful of enabled flags, tint the swatch, and ask for focus once. What makes it long is that nearly every view call is preceded by its own read of createGoalBasicInfoActivity.binding and its own null check, each with the same throwUninitialized call and the same throw null.

Thirteen locals hold that one field, from componentContainerHelper to componentContainerHelper13. The numbering carries no meaning, so a reader has to confirm each time that the next one is just the binding again. A new view write added here would need a fourteenth, or someone would reuse an earlier name and leave the next reader wondering whether the difference matters.

The child loop is the hardest part to read. It is a while (true) that fetches the binding at the top, breaks on i >= childCount, and only then checks the fetched value for null. After the loop the same reference is checked again and used for nextStep. The index i is declared before the try and set to 0 inside it, far from the loop, with a comment whose only job is to explain that distance.

The inputs-enabled value has a similar problem. toUiState() is called for the title field, for the panel, for each child of the panel, and again in the focus condition. I cannot tell from here what toUiState() costs, but it is called on the same state object every time, so I expect the same answer each time. Asking inside the loop suggests that the children might get different answers, which is surely not intended.

Take a panel with 8 children, a title that differs from the field, a color that differs from the panel and is not null, and a first emission with inputs enabled. The present lines read the binding 21 times: twelve single reads, plus nine in the loop, because the loop also reads on the pass that exits. They call toUiState() 13 times between the first setEnabled and the focus condition. With the new shape the binding is read once and toUiState() is called 3 times over that stretch: once for inputsEnabled, once for nextEnabled and once for customColorLocked.

So I read the binding once, right after obj is cast, check it there, and pull titleInput and colorPickerPanel out of it as typed locals. Those two are used repeatedly, and the casts are most of the noise on their lines. nextStep and themeColorView are used once each, so they keep their casts where they are used; giving them locals would only move the clutter to the top.

An alternative is a small private method that returns the checked binding, called wherever a view is needed. That would shorten the checks but keep the idea that the binding may change between two view calls in one emission. Nothing in this branch assigns the binding, and a render that began on one set of views and finished on another would be wrong anyway. A single local says plainly that one emission renders into one set of views.

The place of the read matters slightly. Today it sits inside the try, after isColorLocked has been set to true, so a missing binding sets the flag, throws, and the finally sets it back to false. With the read placed ahead of the flag, a missing binding throws through the same throwUninitialized("binding") call and the flag is never written. The error is the same; the only difference is that a failed emission no longer flips the lock on and off. The comment about the finally has to stop mentioning a missing binding, since only the view writes remain inside the try.

I keep the flag and the finally themselves exactly where they guard the writes. The setText, setSelection and setSelectedColor calls can probably trigger the activity's listeners, and the lock is presumably what those listeners look at. The text comparison, the cursor placement after setText, and the color comparison all stay in the same order and under the same conditions. For a state title of "Run" over an empty field, both shapes call setText("Run") and then setSelection(3).

For inputsEnabled I store the boolean and not the whole UI state. Storing the whole object would let nextEnabled and customColorLocked share it as well, but the repeated question is only this one flag, and those two are each asked for once. I take the value after the finally block, where it is first needed today, so the title and color are still written before toUiState() is consulted. Moving it up beside the binding would gain nothing and would change what has already happened if that call ever failed.

The loop becomes an ordinary for over childCount with its own index, which lets the early int i and its explanatory comment go. childCount is still taken once, before the loop, after the panel itself has been enabled or disabled. With zero children the loop body does not run, and nextStep is set straight afterwards, just as the present loop breaks on its first pass and falls through to the button.

The focus block keeps its condition, now phrased with the local flag, and still marks hasPendingSelection before requesting focus. If inputs are disabled on the first emission and enabled on the second, focus and the keyboard are asked for on the second only, and a third enabled emission does nothing there. The keyboardInsetsHelper local was only another name for the title field, so the insets controller can take titleInput directly. A null num still skips the tint, since that check sits around the swatch line and does not move.

The header comment also has to change, because it says every view access goes through the binding and that each read makes the check. After this there is one read per emission for kind 0. The requirement it draws from that, that the binding must be set before collection starts, still holds. GoalBasicInfoObserver builds this collector with kind 0 for stateFlow and kind 1 for the event flow, and neither the constructor nor the meaning of those numbers is affected.

A test should hold the visible results steady. Emitting a state with inputs disabled should leave the title field, the panel and every child disabled, and a following enabled state should enable them all and request focus once. Emitting the same title twice should leave the cursor alone the second time. With the binding left unset, emit should fail as it does now and isColorLocked should keep the value it had. A title setter that throws should still leave the flag false, which is the one promise the finally continues to make.

@@ -2,8 +2,8 @@
  * Flow collector bound to the goal basic-info activity. Kind 0 renders each emitted
  * GoalCreationBasicState into the title field, color picker panel, next button, theme swatch,
  * keyboard focus and back handler. Any other kind drains the activity's screenTracker effect
- * runner on each emitted UnitValue. Every view access goes through the activity's binding, and
- * each read calls throwUninitialized when it is null, so it must be set before collection starts.
+ * runner on each emitted UnitValue. Kind 0 reads the activity's binding once per emission and
+ * calls throwUninitialized when it is null, so it must be set before collection starts.
  * Both branches return UnitValue.INSTANCE.
  */
 package unnamed;
@@ -39,21 +39,22 @@
         switch (this.kind) {
             case 0: {
                 GoalCreationBasicState goalCreationBasicState = (GoalCreationBasicState) obj;
+                // The binding is read once here and serves every view write of this emission. A
+                // missing one throws before isColorLocked or any view is touched.
+                CreateGoalBasicInfoBinding binding = createGoalBasicInfoActivity.binding;
+                if (binding == null) {
+                    ObjectEquality.throwUninitialized("binding");
+                    throw null;
+                }
+                EditText titleInput = (EditText) binding.titleInput;
+                ColorPickerPanel colorPickerPanel = (ColorPickerPanel) binding.colorPickerPanel;
                 // isColorLocked stays true only while the title and color are written back from
-                // state. The finally resets it even when a write or a missing binding throws, so
-                // the flag cannot stay stuck on.
+                // state. The finally resets it even when a write throws, so the flag cannot stay
+                // stuck on.
                 createGoalBasicInfoActivity.isColorLocked = true;
-                int i;
                 Integer num;
                 try {
-                    // i is set here and reused later as the index over the color panel's children.
-                    i = 0;
-                    CreateGoalBasicInfoBinding componentContainerHelper = createGoalBasicInfoActivity.binding;
-                    if (componentContainerHelper == null) {
-                        ObjectEquality.throwUninitialized("binding");
-                        throw null;
-                    }
-                    String text = ((EditText) componentContainerHelper.titleInput).getText().toString();
+                    String text = titleInput.getText().toString();
                     String str = goalCreationBasicState.title;
                     num = goalCreationBasicState.themeColorArgb;
                     // The title is rewritten only when the field text differs from state, and the
@@ -61,114 +62,44 @@
                     // Equal text is left untouched, so repeated emissions do not move the user's
                     // cursor.
                     if (!ObjectEquality.areEqual(text, str)) {
-                        CreateGoalBasicInfoBinding componentContainerHelper2 = createGoalBasicInfoActivity.binding;
-                        if (componentContainerHelper2 == null) {
-                            ObjectEquality.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((EditText) componentContainerHelper2.titleInput).setText(str);
-                        CreateGoalBasicInfoBinding componentContainerHelper3 = createGoalBasicInfoActivity.binding;
-                        if (componentContainerHelper3 == null) {
-                            ObjectEquality.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((EditText) componentContainerHelper3.titleInput).setSelection(str.length());
-                    }
-                    CreateGoalBasicInfoBinding componentContainerHelper4 = createGoalBasicInfoActivity.binding;
-                    if (componentContainerHelper4 == null) {
-                        ObjectEquality.throwUninitialized("binding");
-                        throw null;
+                        titleInput.setText(str);
+                        titleInput.setSelection(str.length());
                     }
                     // The selected color is replaced only when it differs from the state's color,
                     // which may be null.
-                    if (!ObjectEquality.areEqual(((ColorPickerPanel) componentContainerHelper4.colorPickerPanel).getSelectedColor(), num)) {
-                        CreateGoalBasicInfoBinding componentContainerHelper5 = createGoalBasicInfoActivity.binding;
-                        if (componentContainerHelper5 == null) {
-                            ObjectEquality.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((ColorPickerPanel) componentContainerHelper5.colorPickerPanel).setSelectedColor(num);
+                    if (!ObjectEquality.areEqual(colorPickerPanel.getSelectedColor(), num)) {
+                        colorPickerPanel.setSelectedColor(num);
                     }
                 } finally {
                     createGoalBasicInfoActivity.isColorLocked = false;
                 }
-                CreateGoalBasicInfoBinding componentContainerHelper6 = createGoalBasicInfoActivity.binding;
-                if (componentContainerHelper6 == null) {
-                    ObjectEquality.throwUninitialized("binding");
-                    throw null;
+                // One flag drives the title field, the color panel and each of the panel's
+                // children, and later gates the focus request.
+                boolean inputsEnabled = goalCreationBasicState.toUiState().inputsEnabled;
+                titleInput.setEnabled(inputsEnabled);
+                colorPickerPanel.setEnabled(inputsEnabled);
+                int childCount = colorPickerPanel.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    colorPickerPanel.getChildAt(i).setEnabled(inputsEnabled);
                 }
-                ((EditText) componentContainerHelper6.titleInput).setEnabled(goalCreationBasicState.toUiState().inputsEnabled);
-                CreateGoalBasicInfoBinding componentContainerHelper7 = createGoalBasicInfoActivity.binding;
-                if (componentContainerHelper7 == null) {
-                    ObjectEquality.throwUninitialized("binding");
-                    throw null;
-                }
-                ((ColorPickerPanel) componentContainerHelper7.colorPickerPanel).setEnabled(goalCreationBasicState.toUiState().inputsEnabled);
-                CreateGoalBasicInfoBinding componentContainerHelper8 = createGoalBasicInfoActivity.binding;
-                if (componentContainerHelper8 == null) {
-                    ObjectEquality.throwUninitialized("binding");
-                    throw null;
-                }
-                int childCount = ((ColorPickerPanel) componentContainerHelper8.colorPickerPanel).getChildCount();
-                CreateGoalBasicInfoBinding componentContainerHelper9;
-                // The loop reads binding at the top of each pass and exits holding that last read.
-                // With zero children it ends at once, and the same reference then serves the
-                // next-step button.
-                while (true) {
-                    componentContainerHelper9 = createGoalBasicInfoActivity.binding;
-                    if (i >= childCount) {
-                        break;
-                    }
-                    if (componentContainerHelper9 == null) {
-                        ObjectEquality.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ColorPickerPanel) componentContainerHelper9.colorPickerPanel).getChildAt(i).setEnabled(goalCreationBasicState.toUiState().inputsEnabled);
-                    i++;
-                }
-                if (componentContainerHelper9 == null) {
-                    ObjectEquality.throwUninitialized("binding");
-                    throw null;
-                }
-                ((Button) componentContainerHelper9.nextStep).setEnabled(goalCreationBasicState.toUiState().nextEnabled);
-                CreateGoalBasicInfoBinding componentContainerHelper10 = createGoalBasicInfoActivity.binding;
-                if (componentContainerHelper10 == null) {
-                    ObjectEquality.throwUninitialized("binding");
-                    throw null;
-                }
-                ((ColorPickerPanel) componentContainerHelper10.colorPickerPanel).setCustomColorItemLocked(goalCreationBasicState.toUiState().customColorLocked);
+                ((Button) binding.nextStep).setEnabled(goalCreationBasicState.toUiState().nextEnabled);
+                colorPickerPanel.setCustomColorItemLocked(goalCreationBasicState.toUiState().customColorLocked);
                 // A null theme color leaves the swatch's existing tint in place; otherwise the
                 // tint becomes a single-color list of that ARGB value.
                 if (num != null) {
                     int intValue = num.intValue();
-                    CreateGoalBasicInfoBinding componentContainerHelper11 = createGoalBasicInfoActivity.binding;
-                    if (componentContainerHelper11 == null) {
-                        ObjectEquality.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((View) componentContainerHelper11.themeColorView).setBackgroundTintList(ColorStateList.valueOf(intValue));
+                    ((View) binding.themeColorView).setBackgroundTintList(ColorStateList.valueOf(intValue));
                 }
                 // hasPendingSelection is set the first time inputs are enabled, so focus and the
                 // soft keyboard are requested on one emission only and later states do not pull
                 // focus back.
-                if (goalCreationBasicState.toUiState().inputsEnabled && !createGoalBasicInfoActivity.hasPendingSelection) {
+                if (inputsEnabled && !createGoalBasicInfoActivity.hasPendingSelection) {
                     createGoalBasicInfoActivity.hasPendingSelection = true;
-                    CreateGoalBasicInfoBinding componentContainerHelper12 = createGoalBasicInfoActivity.binding;
-                    if (componentContainerHelper12 == null) {
-                        ObjectEquality.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((EditText) componentContainerHelper12.titleInput).requestFocus();
+                    titleInput.requestFocus();
                     Window window = createGoalBasicInfoActivity.getWindow();
-                    CreateGoalBasicInfoBinding componentContainerHelper13 = createGoalBasicInfoActivity.binding;
-                    if (componentContainerHelper13 == null) {
-                        ObjectEquality.throwUninitialized("binding");
-                        throw null;
-                    }
-                    View keyboardInsetsHelper = (EditText) componentContainerHelper13.titleInput;
                     // Shows the IME through the window's insets controller, anchored to the title
                     // field that just took focus.
-                    new androidx.core.view.WindowInsetsControllerCompat(window, keyboardInsetsHelper).show(androidx.core.view.WindowInsetsCompat.Type.ime());
+                    new androidx.core.view.WindowInsetsControllerCompat(window, titleInput).show(androidx.core.view.WindowInsetsCompat.Type.ime());
                 }
                 // The back callback is active only while the UI state asks to confirm discarding
                 // on back.
